When the authorization screen closes, the screen that opened it cannot tell whether the user confirmed or declined: both endings look identical to it. A screen that opens it for a result should learn which happened, and for which service, through the standard activity result, with the service given under the existing appId and type keys. What the user sees must stay the same.

The screen has two endings of its own. On confirmation, the success callback opens the service page through webActivityRouter and calls finish(). On refusal, notAuth just calls finish(). Neither sets a result, so Android reports its default, RESULT_CANCELED with null data, in both cases. An opener that wants to refresh a list of authorized services, or stop offering this one, has nothing to go on and would have to ask the server again.

The activity result is the natural channel, because the opener is another screen and the platform already carries this answer. A static listener or a broadcast would also work, but either needs registration and cleanup for something that happens once per opening. I put the closing step in one private method, finishAuthorization, which takes the result code, fills the data and finishes, so both endings carry the same data. The keys are appId and type, named after the fields that makeSure already passes to model.authorization, so no second vocabulary appears.

Take a screen whose appId is "svc42" and whose type is 2. Today a successful confirmation gives the opener RESULT_CANCELED and null data, and so does a refusal. With the new behaviour, confirmation gives RESULT_OK and refusal gives RESULT_CANCELED, and in both cases the data holds appId "svc42" and type 2. If appId is null, the intent simply holds a null string under that key, so closing still works and the opener reads null back.

Leaving with the system back key does not go through either handler. It keeps the platform default of RESULT_CANCELED without data, which is still a correct "not confirmed", so I leave it alone; the comment has to say so, because an opener must check the data for null before reading it. The order inside success also matters: the service page is opened first and the screen finishes afterwards, as now. That means the opener probably receives its result only once the user comes back from the service page, which suits a refresh. RESULT_OK is set only inside success, so a request that never succeeds never reports a confirmation.

Screens that start this one with a plain startActivity are unaffected, since Android drops the result when nobody asked for it. I know of a router that builds a plain Intent for this class and a test that starts it directly; both keep compiling, as no public signature changes. Whether the router should gain a way to open the screen for a result is a separate question. A test should pin down three things: refusing yields RESULT_CANCELED with both extras, a success callback yields RESULT_OK with the same extras, and the service page is still opened before the screen finishes.

@@ -102,15 +102,34 @@
             @Override
             public void success(Object t) {
                 webActivityRouter.open(AuthorizationActivity.this, urlName, url);
-                finish();
+                // Only a successful request counts as a confirmation for the opener.
+                finishAuthorization(RESULT_OK);
             }
         });
     }
 
     /**
-     * Closes the screen without contacting the model.
+     * Closes the screen without contacting the model and reports RESULT_CANCELED to the opener.
      */
     public void notAuth(View view) {
+        finishAuthorization(RESULT_CANCELED);
+    }
+
+    /**
+     * Closes the screen and tells the screen that opened it how the authorization ended. The
+     * result data names the service with the extras "appId" (String) and "type" (int).
+     *
+     * Leaving with the system back key does not pass through here: the opener then gets the
+     * platform default, RESULT_CANCELED with null data, so it has to check the data for null.
+     *
+     * @param resultCode RESULT_OK when the service was authorized, RESULT_CANCELED when the
+     *                   user declined
+     */
+    private void finishAuthorization(int resultCode) {
+        Intent result = new Intent();
+        result.putExtra("appId", appId);
+        result.putExtra("type", type);
+        setResult(resultCode, result);
         finish();
     }
 }
